The failure report for the first Yoda verification step relies on the caller to supply everything that makes the event useful. When the API path is null or blank, the event is filed under a null or empty key. When the message is null or blank, the report carries an empty message and only a bare code. These failures are then hard to find and hard to understand in monitoring. Failures with no usable path should land under a stable, recognisable key. A missing message should become a readable text that still names the code. Reports with a proper path and message must stay exactly as they are today.

Today reportYodaVerifyFailure builds its parameters with buildThirdTypeParams and adds the raw code and message. It then calls MonitorReporter.reportEvent with apiPath as the event key and a fixed Chinese description. Neither apiPath nor message is checked. A null apiPath is passed straight through as the event key. A null or blank message goes into the parameters as it is. The success path has a fixed key, "first_yoda_verify_success", so it never has this problem. Only the failure path depends on caller-supplied text for its key.

This matters because the failure report is the one a developer reads when something goes wrong. An event with a null key is either dropped or lumped under an empty bucket by the reporting side, probably depending on how MonitorReporter treats it, and that still has to be checked. Either way the failure disappears from the per-API grouping the comment describes. A failure whose message is empty leaves only a number. The caller in the verify callback passes the code and message it got from the Yoda result, and there is no guarantee that message is filled in.

I want two small rules that apply only when the input is unusable. First, if apiPath is null or blank, the event key becomes a fixed fallback, "first_yoda_verify_failure". That name mirrors the success key, so both outcomes of the same step are easy to find side by side. Second, if message is null or blank, the message parameter becomes a text saying that Yoda returned no error message, with the code in it. This keeps the parameter readable even in a view that does not show the code column.

"Blank" here means null, empty or only whitespace. TextUtils.isEmpty would miss a string of spaces, and a key of three spaces is no better than an empty one. So I check value == null || value.trim().length() == 0 in a small private isBlank helper. When apiPath is non-blank I pass it unchanged, without trimming. Trimming would silently move existing events with stray whitespace to a different key, and the task promises that good reports stay exactly as they are. The message is handled the same way: it is kept untouched when it has content.

I add two private helpers, resolveFailureEventKey and resolveFailureMessage. Each applies one of these rules, so reportYodaVerifyFailure still reads as build, add, report. They are private and get no PatchProxy guard or redirect id of their own. The public method's redirect already claims the whole failure path, so a hot fix can still replace the behaviour there. Inventing new method ids for internal helpers would only add numbers with no caller.

The fixed description string and the fallback key move into private constants near the top of the class. The description text stays character for character the same, so grouping by description on the server is unaffected. I keep the fallback key a plain string literal rather than deriving it from getYodaVerifyName plus a suffix. A redirect that changes the metric name should not quietly change the failure key as well.

One alternative is to skip reporting entirely when apiPath is missing. That would hide exactly the failures that already lack context, which is the opposite of what this report is for. Another is to put the missing path into the parameters as a flag. The fallback key already marks these events, so the flag would be redundant. A third is to throw or log when the caller passes bad input. A monitoring helper must never break the login flow it observes, so quiet substitution is the right level.

Here are two examples. With code 1001, message null, from "weixin", isBinded false and apiPath null, the present lines report under key null. The parameters are {thirdType=weixin, from=oauth_login_unbinded, code=1001, message=null}. With the new rules the key is "first_yoda_verify_failure", and the message becomes "Yoda 验证失败，未返回错误信息 (code=1001)". With code 1001, message "账号异常", from "account" and apiPath "/user/v1/login", both the present and the new lines report under "/user/v1/login" with message "账号异常". Nothing changes for that caller.

No caller has to change. The method signatures stay the same, so the call from the verify callback still compiles and behaves as before whenever it supplies a path and message. Only the null and blank cases now produce different, more useful output. The class comment says apiPath serves as the event key. I extend it to mention the fallback key and the message substitution, so it does not become false. The inline comment above the reportEvent call gets the same addition.

A test should pin down four things. A null, an empty and a whitespace-only apiPath each produce the fallback key. A real path is passed through unchanged, including any whitespace inside it. A null or blank message yields the fallback text containing the exact code. A non-blank message is reported verbatim. It should also confirm that buildThirdTypeParams output is untouched, so the thirdType and from entries are identical before and after. With changeQuickRedirect left null, PatchProxy.isSupport returns false, and the plain logic is what runs under test.

@@ -3,8 +3,11 @@
  * parameters with buildThirdTypeParams, which separates third-party login sources from all other
  * sources. They are then sent under "biz_passport" and "first_yoda_verify". Success goes to
  * SkyeyeFacade.reportMetric with a fixed event key. Failure goes to MonitorReporter.reportEvent
- * with code and message added, and apiPath serves as the event key. Each method first lets
- * PatchProxy route the call through changeQuickRedirect when that redirect claims the method id.
+ * with code and message added, and apiPath serves as the event key. A null or blank apiPath falls
+ * back to the fixed key "first_yoda_verify_failure", and a null or blank message is replaced with
+ * a text that names the code, so no failure is reported under an empty key or without a message.
+ * Each method first lets PatchProxy route the call through changeQuickRedirect when that redirect
+ * claims the method id.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -19,6 +22,12 @@
 
 public final class FirstYodaVerify {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Event key used for a failure when the caller has no usable API path to group it under.
+    private static final String FAILURE_FALLBACK_EVENT_KEY = "first_yoda_verify_failure";
+
+    // Description attached to every failure event.
+    private static final String FAILURE_DESCRIPTION = "一次验证调用 Yoda 验证失败";
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-3980759243659658193L);
@@ -75,10 +84,13 @@
         // does not touch any other report's parameters.
         Map<String, Object> params = buildThirdTypeParams(from, isBinded);
         params.put("code", code);
-        params.put("message", message);
+        // A null or blank message would otherwise be reported as an empty value and leave only the
+        // numeric code to explain the failure.
+        params.put("message", resolveFailureMessage(code, message));
         // apiPath becomes the event key, so failures are grouped per API path rather than under
-        // one fixed key.
-        MonitorReporter.reportEvent(getBizName(), getYodaVerifyName(), apiPath, "一次验证调用 Yoda 验证失败", params);
+        // one fixed key. Without a usable path the failure falls back to a fixed key instead of
+        // being reported under a null or blank key.
+        MonitorReporter.reportEvent(getBizName(), getYodaVerifyName(), resolveFailureEventKey(apiPath), FAILURE_DESCRIPTION, params);
     }
 
     public static String getYodaVerifyName() {
@@ -96,4 +108,21 @@
         }
         return "biz_passport";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A non-blank apiPath is kept exactly as given so existing event keys do not move.
+    private static String resolveFailureEventKey(String apiPath) {
+        return isBlank(apiPath) ? FAILURE_FALLBACK_EVENT_KEY : apiPath;
+    }
+
+    // A non-blank message is kept exactly as given; otherwise the code is named in its place.
+    private static String resolveFailureMessage(int code, String message) {
+        if (isBlank(message)) {
+            return "Yoda 验证失败，未返回错误信息 (code=" + code + ")";
+        }
+        return message;
+    }
 }
